The Remove button in the Remove Files dialog acts at once on whatever is checked. Files are deleted from disk and dropped from the primary index with no chance to back out, so a stray click or a leftover check can destroy data. When nothing is checked, Remove still disables both buttons, shows the progress bar and starts a background pass that does nothing. This looks as if something happened.

Remove should work like this instead:
- With nothing checked, it tells the user so and leaves the dialog as it is.
- Otherwise it asks for confirmation and names the files about to go.
- Declining leaves everything untouched.

At present the Remove listener does three things as soon as it fires. It disables `btnCancel` and `btnRemove`, makes `progBar` visible and starts a thread. That thread walks `lstDataFiles.getModel()` from the last index down to 0. For each `DataFileStructure` whose `getIsSelected()` is true, it calls `Fang.GetInstance().deleteFile` and queues a `PrimaryIndex.GetInstance().removeFile(name)` on the event thread. Nothing between the click and the deletion asks the user anything. Nothing checks whether any file is checked at all.

Take an example list of three files where only `a.dat` at index 0 and `b.dat` at index 2 are checked. Today a click on Remove deletes `b.dat` and then `a.dat` straight away.

With no file checked, the same click still greys out both buttons and shows the progress bar. The thread visits all three entries and deletes nothing. Then it re-enables the buttons. The user gets a flicker and no explanation.

I want the decision to happen on the event thread, before any state changes. The listener first gathers the checked files into a list, in the same last-to-first order the worker uses today.

If that list is empty, a `JOptionPane` information message says no files are checked, and the listener returns. The buttons and progress bar are then never touched.

Otherwise a Yes/No confirmation shows the count and the file names, one per line. For the example above the message reads "Remove 2 file(s)?", then a blank line, then `b.dat` and `a.dat`. Anything but Yes, including closing the box, returns without side effects. Yes proceeds exactly as today.

Since the checked files are already collected, I hand that list to the worker thread instead of having it walk the model again. This is the main design choice. The code itself suggests a lighter option: keep the reverse index loop and only put a count-and-confirm in front of it. But that means two separate passes over the model. The user could confirm one set of files and the worker could then act on whatever it finds at the time.

Handing over the snapshot keeps the confirmed list and the processed list identical. It also stops the worker from reading the JList model off the event thread. The reverse-order loop existed so that a shrinking list would not shift unvisited entries. With a snapshot that concern no longer applies, so I rewrite that comment to describe what actually protects the loop now.

The deletion order stays last-to-first, because the helper collects in that order. So `Fang.deleteFile` sees files in the same sequence as before. Each index removal is still queued with `invokeLater`. The final re-enable runnable is still queued after them.

The gathering goes into a small private method next to `show()`. This keeps the listener readable, and the method is the one place that defines what "checked" means for Remove. It uses `java.util.List` and `ArrayList`. The file imports only specific `java.awt` classes and no wildcard, so `java.util.List` does not clash with `java.awt.List`. I also need the `JOptionPane` import. Both dialogs use `RmvFilesDlg.this` as parent, so they centre on this modal dialog rather than on the anonymous listener.

Edge cases:
- A very long selection makes a tall confirmation box. That is acceptable for a check list of data files and still better than silent deletion.
- The checked list is final, so the anonymous thread can capture it. It is not touched again on the event thread while the worker runs, because both buttons stay disabled until the final runnable.
- Cancel and `show()` are unaffected. `show()` still clears all checks before each display, so a reopened dialog starts with nothing checked. An immediate Remove then shows the "no files" message.

What callers see: `SearchUI` still constructs the dialog and calls `show()`. The test still reads `lstDataFiles` as a public field, and its model and renderer are unchanged.

A test should pin down three things:
- With nothing checked, a Remove click leaves both buttons enabled and the progress bar hidden.
- The collected list follows the selected flags in last-to-first order. For the example that is `b.dat` then `a.dat`, and `a.dat` alone once `b.dat` is unchecked.
- Declining the confirmation leaves every entry in the primary index.

@@ -16,11 +16,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -95,6 +98,22 @@
 		btnRemove.setPreferredSize(shortField);
 		btnRemove.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// The checked files are collected here on the event thread; nothing changes
+				// unless at least one is checked and the user confirms the removal.
+				final List<DataFileStructure> checked=getCheckedFiles();
+				if (checked.isEmpty()){
+					JOptionPane.showMessageDialog(RmvFilesDlg.this,"No files are checked for removal.",
+							"Remove Files",JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
+				StringBuilder msg=new StringBuilder("Remove "+checked.size()+" file(s)?\n");
+				for(DataFileStructure data:checked){
+					msg.append("\n").append(data.getFileName());
+				}
+				if (JOptionPane.showConfirmDialog(RmvFilesDlg.this,msg.toString(),"Remove Files",
+						JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION){
+					return;
+				}
 				// Removal runs on its own thread so the progress bar can repaint while files are
 				// deleted.
 				// Both buttons stay disabled until all checked files are processed, so a
@@ -104,24 +123,20 @@
 				progBar.setVisible(true);
 				new Thread() {
 					public void run() {
-						DataFileStructure data;
-						// The loop walks from the last item down, so a removal that shrinks the
-						// list does not shift entries not yet visited. The list and the
-						// components are changed on the event thread.
-						for(int i=lstDataFiles.getModel().getSize()-1;i>=0;i--){
-							data=(DataFileStructure)lstDataFiles.getModel().getElementAt(i);
-							if (data.getIsSelected()){
-								// deleteFile runs on this worker thread; the name is copied into a
-								// final local so the queued Runnable can remove the index entry
-								// afterwards.
-								Fang.GetInstance().deleteFile(data.getFileName(),progBar);
-								final String name=data.getFileName();
-								SwingUtilities.invokeLater(new Runnable() {
-									public void run() {
-										PrimaryIndex.GetInstance().removeFile(name);
-									}
-								});
-							}
+						// The loop walks the files confirmed above rather than the list, so index
+						// removals that shrink the list cannot change which files are visited. The
+						// list and the components are changed on the event thread.
+						for(DataFileStructure data:checked){
+							// deleteFile runs on this worker thread; the name is copied into a
+							// final local so the queued Runnable can remove the index entry
+							// afterwards.
+							Fang.GetInstance().deleteFile(data.getFileName(),progBar);
+							final String name=data.getFileName();
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									PrimaryIndex.GetInstance().removeFile(name);
+								}
+							});
 						}
 						// invokeLater runs tasks in the order they are queued, so this runs after
 						// every queued index removal.
@@ -168,6 +183,20 @@
 		setSize(500,250);
 	}
 	/**
+	 * Returns the data files whose selected flag is set, from the last list entry to the first,
+	 * which is the order in which Remove deletes them.
+	 */
+	private List<DataFileStructure> getCheckedFiles(){
+		List<DataFileStructure> checked=new ArrayList<DataFileStructure>();
+		for(int i=lstDataFiles.getModel().getSize()-1;i>=0;i--){
+			DataFileStructure data=(DataFileStructure)lstDataFiles.getModel().getElementAt(i);
+			if (data.getIsSelected()){
+				checked.add(data);
+			}
+		}
+		return checked;
+	}
+	/**
 	 * Clears every file's selected flag and repaints the list before the dialog appears, so
 	 * earlier checks do not carry over; for this modal dialog super.show blocks until it is
 	 * hidden.
